When the choose-screen dialog's layout is missing required views, binding fails but names only the first missing one. The lookup stops there, so a layout that lost two or three ids has to be fixed and rebuilt once for each id before the next one shows up. The failure should name every required view that is missing, in the order they are looked up. A layout with exactly one missing view should get the same message as today, and a layout with all views present should bind exactly as before.

Today bind resolves the dialog's eight required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment already states the limitation: if both price_input and search_input were absent, only price_input would appear. The same applies to every later id. Once one lookup fails, the rest never run.

That is the weakness I want to address. The binding is what ties this Java class to the dialog_choose_screen layout. When the layout is edited, for example a TextView renamed or a divider dropped, more than one id often goes missing at once. With the current early exit, each fix reveals only the next missing id. The information is cheap to collect, because findChildViewById just walks the hierarchy. The only reason it isn't collected is the labeled-block structure.

The result I want is that every lookup runs, every id that finds no view is recorded in lookup order, and one exception names them all. The guarantee in the header comment still has to hold: any binding that is returned holds no null view. The binding is built only when nothing was recorded, so that guarantee survives.

To avoid eight near-identical "find, check for null, record" stanzas, I'll add a small private generic helper, findRequired. It takes the root view, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. It is declared as <T extends View> T, the same shape as findChildViewById, so each call site still gets its declared type through inference. The cast to EditText, RecyclerView or TextView still happens at the assignment in bind, where it happens today. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at that lookup, before the later lookups run. That matches the current order of failures for that case.

One alternative the code suggests is to keep the labeled block and the shared int id and just swap each break for an add to a list. That doesn't work well. The eight locals are declared inside the block, so the constructor call would have to stay inside it too. The block would then need a label that nothing breaks to, or a bare block with no purpose. Hoisting the locals out of the block with null initialisers would work, but that is more noise than a helper. Another option is to throw a custom exception type carrying the list. That would change what callers catch, and the task doesn't ask for it. NullPointerException stays.

The message needs care. Today a single missing view produces "Missing required view with ID: " plus the resource name, and anything that matches on that text should keep working. So when the list has exactly one entry, the message is built exactly as before with concat. When there are several, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I'll put this in a second private helper, describeMissing, so bind stays a flat list of lookups followed by a single decision.

Resource names are still resolved only on the failure path. describeMissing is reached only when the list is non-empty, so a successful bind never calls getResourceName. The existing comment about that moves into the helper, where it stays true. On a successful bind the new cost is one empty ArrayList allocation. That is negligible for a dialog that is inflated once per show.

Here is an example. Suppose a layout lacks price_input and result_list_ but has everything else. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of price_input, which for this app's package is probably com.mellabex.www:id/price_input. Nothing is said about result_list_. Under the new lines all eight lookups run and the list holds price_input then result_list_. The exception reads "Missing required views with IDs: com.mellabex.www:id/price_input, com.mellabex.www:id/result_list_".

A second example: if only view1 is missing, both the old and the new code produce "Missing required view with ID: " plus the name of view1. The list has one entry, so the singular branch gives the same text as before.

The success path doesn't change from a caller's point of view. inflate still hands the root to bind. bind still casts rootView to ConstraintLayout and passes the eight views to the constructor in the same order as today. The popup's createBinding and the activity test, which binds the latest popup window's content view and then uses searchInput, priceInput, sortText and categoryText, get the same fields holding the same views. The constructor's doc comment, which says only bind verifies that each view exists, remains accurate. So does the comment noting that confirmText is the TextView found under R.id.tv_logout, which I'll keep next to that lookup.

Other places need updating too. The file header says the children are resolved "inside a labeled block" and that "the first missing child ends the block". Both become false, so the header has to describe the new behaviour. bind's opening comment about id holding the view being looked up, and the comment about lookup order deciding which id is reported, no longer apply. They get replaced by one comment explaining that every lookup runs and missing ids are kept in order. The list needs java.util.ArrayList and java.util.List. I'll import them in their own group after the androidx imports.

The helper's return is marked @Nullable, because it honestly can return null. The constructor parameters stay @NonNull. The constructor is reached only when the list is empty, which means none of the eight locals is null. Static analysis may not follow that reasoning, but the logic is sound and matches the header's promise.

For tests, I'd pin down three cases. The first builds a ConstraintLayout holding every required id, binds it, and checks that each field is the child under its id, including confirmText under tv_logout. The second removes exactly one child and asserts the exact singular message. The third removes two children that are not adjacent in lookup order, such as price_input and view1, and asserts that the plural message lists both names in lookup order, separated by a comma and a space. It would also be worth a case putting a plain View under price_input to confirm it still fails with a ClassCastException rather than being reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_choose_screen layout: a ConstraintLayout root with two EditTexts, a
  * RecyclerView, four TextViews and a plain View. inflate builds the layout without attaching it
- * and hands its root to bind. bind resolves the eight children in a fixed order inside a labeled
- * block. The first missing child ends the block and is reported by resource name in a
- * NullPointerException, so any binding returned holds no null view.
+ * and hands its root to bind. bind resolves all eight children in a fixed order, even after one
+ * is found missing. Every missing child is then reported by resource name, in lookup order, in a
+ * single NullPointerException, so any binding returned holds no null view.
  */
 package com.mellabex.www.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChooseScreenBinding implements ViewBinding {
   @NonNull
@@ -96,66 +99,61 @@
 
   @NonNull
   public static DialogChooseScreenBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported. If both price_input and search_input
-      // were absent, only price_input would appear in the message.
-      id = R.id.price_input;
-      EditText priceInput = ViewBindings.findChildViewById(rootView, id);
-      if (priceInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id that finds no view is kept in lookup
+    // order, so a single failure names every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    EditText priceInput = findRequired(rootView, R.id.price_input, missingIds);
+    EditText searchInput = findRequired(rootView, R.id.search_input, missingIds);
+    RecyclerView resultList = findRequired(rootView, R.id.result_list_, missingIds);
+    TextView categoryText = findRequired(rootView, R.id.text9, missingIds);
+    TextView sortText = findRequired(rootView, R.id.text10, missingIds);
+    TextView resetText = findRequired(rootView, R.id.reset_text, missingIds);
+    // The TextView kept as confirmText is the one found under R.id.tv_logout.
+    TextView confirmText = findRequired(rootView, R.id.tv_logout, missingIds);
+    View dividerView = findRequired(rootView, R.id.view1, missingIds);
 
-      id = R.id.result_list_;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.text9;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.text10;
-      TextView sortText = ViewBindings.findChildViewById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_text;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      // The TextView kept as confirmText is the one found under R.id.tv_logout.
-      id = R.id.tv_logout;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogChooseScreenBinding((ConstraintLayout) rootView, priceInput, searchInput,
           resultList, categoryText, sortText, resetText, confirmText, dividerView);
     }
-    // The message is built only on this failure path, so a successful bind never resolves resource
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id when no view is found, so that bind can go on
+   * with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message is built only on the failure path, so a successful bind never resolves resource
     // names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
